Every information dialog in the trolebus screen wires its own copy of the source and last-update section: the pink source line, the more-info button that shows or hides both lines, and the tap that opens the source as a link. The four copies have already drifted in their comments and resource choices, so any fix has to be made four times. Their listeners also read shared fields at click time instead of the views of their own dialog. Tapping a source line on a device with no app to open it also crashes the screen. The email line, by contrast, already survives a missing app.

The section should behave the same way in all four dialogs. Each dialog should only state which source text and which last-update text it shows, if any. A tap that finds no app to open the link should leave the dialog open instead of crashing.

Today each of the four dialog methods contains the same block after the builder chain. It looks up tv_url_source and colours it pink. It sets the source text from a string resource, looks up tv_last_update and usually sets its text, and looks up ib_more_info. Then it attaches two anonymous listeners. The toggle checks whether tvUrlSource is VISIBLE. If it is, both lines become GONE; otherwise both become VISIBLE. The link listener parses the shown source text into a Uri and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

The block is copied four times, and the copies already differ in small ways. The hour dialog looks up the last-update view but gives it no text. The info dialog uses lbl_trolebus_last_update where the price dialog uses lbl_last_update_trolebus. Each copy carries its own comment about the toggle. None of these differences lives in the wiring itself; they are only choices of resource. The wiring is byte for byte the same logic, repeated in four places.

Both listeners refer to the fields tvUrlSource and tvLastUpdate, not to locals. The class header says so plainly: listeners read those fields when clicked, so they see whatever the most recent dialog method stored. Each dialog method obtains the builder through NiftyDialogBuilder.getInstance and sets a custom view again, so the builder is probably reused and its views replaced. The toggle and link of a dialog should act on the views of that dialog. They should not depend on which dialog method happened to run last. Capturing the views as final locals when the listeners are created makes that true without any bookkeeping.

The link listener also calls getActivity().startActivity(intent) with no protection. If no installed app handles ACTION_VIEW for the parsed Uri, startActivity throws ActivityNotFoundException from inside onClick, and the fragment's host goes down. The email listener in the support dialog already wraps its startActivity in a try that catches ActivityNotFoundException. The source link deserves the same treatment. ActivityNotFoundException is already imported, so nothing new is needed for that.

I plan one private method that owns the whole section, taking the source string resource. It reads mDesignAnimatedDialog at call time, which is right because every dialog method calls it after setCustomView has run on the freshly obtained builder. It looks up the three views into final locals. It still assigns them to the fields tvUrlSource, tvLastUpdate and ibMoreInfo, since those fields are package-visible and other code may read them. It colours and fills the source line, then attaches the toggle and the link listener against the locals.

For the last-update text I considered a single method with a sentinel resource id such as 0 meaning leave it alone. An overload reads better and keeps nothing resting on a magic value. The one-argument form does everything except the last-update text. The two-argument form calls it and then sets the last-update text from the second resource. The hour dialog uses the one-argument form, and the other three use the two-argument form with their existing resources.

I also considered a larger step that folds the hour and info dialogs into one builder method, since they differ only in resources. That would also pull the copy and share handlers into the rewrite. Those handlers read mDesignAnimatedDialog at click time by design, and they differ between the info-style dialogs and the support dialog in their body layout. Reworking them at the same time would make the change much harder to check. The source section is the part that is purely mechanical and identical, so it is where one definition pays off most cleanly. The copy and share buttons keep their current behaviour, and the class header has to say so accurately.

The support dialog needs care because its layout is info_user_support, not view_info_source. It still has tv_url_source, tv_last_update and ib_more_info, because the current block finds all three there. Its source resource is url_trolebus_support_source and its last-update resource is lbl_last_update_tren_ligero. Those exact ids go into the two-argument call. The contact views in that method are untouched, and so are its copy and share handlers.

Take an example under the present lines. The price dialog opens and shows url_source_trolebus in pink, and the user taps the more-info button. tvUrlSource is VISIBLE in that moment, so both lines go GONE; a second tap makes both VISIBLE again. Under the new lines the same taps give the same result. The only difference is that the check reads the urlSource local captured for this dialog rather than the field. When only one dialog has been built, the field and the local hold the same view.

A second example is a tap on the source line when the device has no browser. The text from url_source_trolebus is parsed into a Uri and an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is built. Today startActivity throws ActivityNotFoundException out of onClick. With the new lines the same intent is built and started inside a try. The exception is caught and its stack trace printed, the same way the PDF copy in onViewCreated reports its IOException. The dialog stays on screen.

The hour dialog keeps its quirk: it shows url_source_tren_ligero and leaves the last-update line with whatever text the layout holds. The comment that explains the tren_ligero resource stays next to the call, and the method's Javadoc still says no last-update text is given. The header comment and the comment on the view fields both describe the old click-time field reads. Both have to be rewritten to say that the toggle and link hold their own dialog's views, while the copy and share handlers still read the shared builder field.

On edge cases, the helper must run after setCustomView. Otherwise findViewById returns null and the first setTextColor fails, exactly as the current blocks would. Every call site keeps that order because the call replaces the block in the same spot. getActivity() inside the link listener can in principle be null if the fragment is detached while the dialog is up. The current code has the same exposure, and this change does not widen it. The catch only covers ActivityNotFoundException, so other failures behave as before.

A test should pin down a few things using the layouts the dialogs already use. After showing the price dialog, tv_url_source should carry url_source_trolebus and tv_last_update should carry lbl_last_update_trolebus. A first click on ib_more_info should hide both lines when the source line starts visible, and a second should show both. After showing the hour dialog, the last-update text should be unchanged from the layout's own. A click on the source line with no activity able to resolve the intent should not throw. For the test that walks the fragments, TrolebusFragment is still built with the bare constructor and nothing it relies on changes.

No public signature changes. newInstance, the listener interface, the four show methods and the fields all keep their names and types. The new methods are private. The strings the user sees, the colours, the flags on the intents and the order in which each dialog is configured and shown stay the same. The only behaviour a user can notice is that a source link with no handling app no longer crashes the screen.

@@ -2,10 +2,11 @@
  * Displays the trolebus_cdmx.pdf asset in a PDF viewer and offers four animated information
  * dialogs from the options menu. onCreate turns the menu on, onCreateView inflates the layout that
  * holds the viewer, and onViewCreated copies the asset into the cache directory once and then
- * loads it. Each dialog method rebuilds the shared dialog and view fields and wires listeners that
- * read those fields when clicked, not when created, so a listener sees whatever the most recent
- * dialog method stored. The dialogs can show the data source and last-update lines, open links,
- * copy text to the clipboard, or share it through a chooser.
+ * loads it. Each dialog method rebuilds the shared dialog and view fields. The source toggle and
+ * source link of every dialog are wired in one place and act on the views of the dialog they were
+ * created for, while the copy and share buttons read the shared dialog field when clicked, so they
+ * see whatever the most recent dialog method stored. The dialogs can show the data source and
+ * last-update lines, open links, copy text to the clipboard, or share it through a chooser.
  */
 package com.valbevia.spgtechnologies.hndmexico.fragment;
 
@@ -51,8 +52,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Source-URL and last-update views of the dialog on screen; each dialog method reassigns them,
-     * and the toggle and link listeners read them at click time.
+     * Source-URL and last-update views of the most recently built dialog; each dialog method
+     * reassigns them through the shared source-section setup, while the toggle and link listeners
+     * hold their own dialog's views instead of reading these fields.
      */
     TextView tvUrlSource, tvLastUpdate;
     ImageButton ibMoreInfo;
@@ -245,6 +247,68 @@
     }
 
     /**
+     * Sets up the source and last-update section of the dialog currently held in
+     * mDesignAnimatedDialog, filling the last-update line from the given resource. Must run after
+     * setCustomView, because the views exist only in the custom layout.
+     */
+    private void setUpSourceSection(int urlSourceResId, int lastUpdateResId) {
+        setUpSourceSection(urlSourceResId);
+        tvLastUpdate.setText(getResources().getString(lastUpdateResId));
+    }
+
+    /**
+     * Sets up the source and last-update section of the dialog currently held in
+     * mDesignAnimatedDialog and leaves the last-update text as the layout has it. The views are
+     * stored in the shared fields, but the listeners capture this dialog's own views.
+     */
+    private void setUpSourceSection(int urlSourceResId) {
+        final TextView urlSource = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_url_source);
+        final TextView lastUpdate = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_last_update);
+        final ImageButton moreInfo = (ImageButton) mDesignAnimatedDialog.findViewById(R.id.ib_more_info);
+        tvUrlSource = urlSource;
+        tvLastUpdate = lastUpdate;
+        ibMoreInfo = moreInfo;
+
+        urlSource.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
+        urlSource.setText(getResources().getString(urlSourceResId));
+
+        // One button shows or hides the source URL and last-update line together. The state of
+        // both views is decided from the source URL's visibility alone: if it is VISIBLE both
+        // become GONE, otherwise both become VISIBLE.
+        moreInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (urlSource.getVisibility() == View.VISIBLE) {
+                    urlSource.setVisibility(View.GONE);
+                    lastUpdate.setVisibility(View.GONE);
+                } else {
+                    urlSource.setVisibility(View.VISIBLE);
+                    lastUpdate.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        urlSource.setClickable(true);
+        // Tapping the source line opens its text as a link in a new task.
+        urlSource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shown text itself becomes the Uri, so whatever string resource was set above
+                // is what gets opened.
+                Uri uri = Uri.parse(urlSource.getText().toString());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // With no app able to open the link the tap is only logged and the dialog stays.
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the price dialog with the custom info-source layout and no buttons; the source and
      * last-update views are filled after setCustomView because they exist only in that custom
      * layout.
@@ -260,46 +324,9 @@
                 .withDialogColor("#004B9A")
                 .setCustomView(R.layout.view_info_source, getActivity());
 
-        // Looks up a view of the custom layout, so it relies on setCustomView having run in the
+        // Looks up views of the custom layout, so it relies on setCustomView having run in the
         // chain above.
-        tvUrlSource = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_url_source);
-        tvUrlSource.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
-        tvUrlSource.setText(getResources().getString(R.string.url_source_trolebus));
-
-        tvLastUpdate = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_last_update);
-        tvLastUpdate.setText(getResources().getString(R.string.lbl_last_update_trolebus));
-
-        ibMoreInfo = (ImageButton) mDesignAnimatedDialog.findViewById(R.id.ib_more_info);
-        // One button shows or hides the source URL and last-update line together.
-        ibMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state of both views is decided from the source URL's visibility alone: if it
-                // is VISIBLE both become GONE, otherwise both become VISIBLE.
-                if (tvUrlSource.getVisibility() == View.VISIBLE) {
-                    tvUrlSource.setVisibility(View.GONE);
-                    tvLastUpdate.setVisibility(View.GONE);
-                } else {
-                    tvUrlSource.setVisibility(View.VISIBLE);
-                    tvLastUpdate.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        tvUrlSource.setClickable(true);
-        // Tapping the source line opens its text as a link.
-        tvUrlSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shown text itself becomes the Uri, so whatever string resource was set above
-                // is what gets opened.
-                Uri uri = Uri.parse(tvUrlSource.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-
-            }
-        });
+        setUpSourceSection(R.string.url_source_trolebus, R.string.lbl_last_update_trolebus);
 
         // Shown only after every view and listener is configured.
         mDesignAnimatedDialog.show();
@@ -307,7 +334,7 @@
 
     /**
      * Same pattern as the price dialog, plus copy and share buttons; the last-update view is
-     * looked up here but given no text, so the toggle shows whatever text it already holds.
+     * given no text here, so the toggle shows whatever text it already holds.
      */
     public void showHourServiceDialog() {
         mDesignAnimatedDialog = NiftyDialogBuilder.getInstance(getActivity());
@@ -366,42 +393,8 @@
                 });
 
         // The source link for this dialog comes from url_source_tren_ligero, the same resource the
-        // user support dialog uses for its hours text.
-        tvUrlSource = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_url_source);
-        tvUrlSource.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
-        tvUrlSource.setText(getResources().getString(R.string.url_source_tren_ligero));
-
-
-        tvLastUpdate = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_last_update);
-
-
-        ibMoreInfo = (ImageButton) mDesignAnimatedDialog.findViewById(R.id.ib_more_info);
-        // Same show or hide toggle as the price dialog, keyed on the source URL's visibility.
-        ibMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tvUrlSource.getVisibility() == View.VISIBLE) {
-                    tvUrlSource.setVisibility(View.GONE);
-                    tvLastUpdate.setVisibility(View.GONE);
-                } else {
-                    tvUrlSource.setVisibility(View.VISIBLE);
-                    tvLastUpdate.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        tvUrlSource.setClickable(true);
-        // Opens the source URL text as a link in a new task.
-        tvUrlSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(tvUrlSource.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-
-            }
-        });
+        // user support dialog uses for its hours text. The last-update line keeps the layout's text.
+        setUpSourceSection(R.string.url_source_tren_ligero);
 
         // Displays the hours dialog after its views and listeners are set.
         mDesignAnimatedDialog.show();
@@ -463,43 +456,10 @@
                     }
                 });
 
-        // The information dialog shares its source link resource with the price dialog.
-        tvUrlSource = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_url_source);
-        tvUrlSource.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
-        tvUrlSource.setText(getResources().getString(R.string.url_source_trolebus));
-
-        tvLastUpdate = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_last_update);
-        // This dialog fills the last-update line from lbl_trolebus_last_update, while the price
-        // dialog uses lbl_last_update_trolebus.
-        tvLastUpdate.setText(getResources().getString(R.string.lbl_trolebus_last_update));
-
-        ibMoreInfo = (ImageButton) mDesignAnimatedDialog.findViewById(R.id.ib_more_info);
-        // Toggles the source and last-update lines together, based on the source line's current
-        // visibility.
-        ibMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tvUrlSource.getVisibility() == View.VISIBLE) {
-                    tvUrlSource.setVisibility(View.GONE);
-                    tvLastUpdate.setVisibility(View.GONE);
-                } else {
-                    tvUrlSource.setVisibility(View.VISIBLE);
-                    tvLastUpdate.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        tvUrlSource.setClickable(true);
-        tvUrlSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(tvUrlSource.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-
-            }
-        });
+        // The information dialog shares its source link resource with the price dialog, but fills
+        // the last-update line from lbl_trolebus_last_update, while the price dialog uses
+        // lbl_last_update_trolebus.
+        setUpSourceSection(R.string.url_source_trolebus, R.string.lbl_trolebus_last_update);
 
         // Displays the information dialog once it is fully configured.
         mDesignAnimatedDialog.show();
@@ -567,44 +527,8 @@
 
 
         // The source URL comes from its own support resource, while the contact texts use
-        // tren_ligero resources.
-        tvUrlSource = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_url_source);
-        tvUrlSource.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink_color));
-        tvUrlSource.setText(getResources().getString(R.string.url_trolebus_support_source));
-
-
-        tvLastUpdate = (TextView) mDesignAnimatedDialog.findViewById(R.id.tv_last_update);
-        tvLastUpdate.setText(getResources().getString(R.string.lbl_last_update_tren_ligero));
-
-
-        ibMoreInfo = (ImageButton) mDesignAnimatedDialog.findViewById(R.id.ib_more_info);
-        // Same toggle as the other dialogs: the source line's visibility decides whether both
-        // lines are shown or hidden.
-        ibMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tvUrlSource.getVisibility() == View.VISIBLE) {
-                    tvUrlSource.setVisibility(View.GONE);
-                    tvLastUpdate.setVisibility(View.GONE);
-                } else {
-                    tvUrlSource.setVisibility(View.VISIBLE);
-                    tvLastUpdate.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        tvUrlSource.setClickable(true);
-        // Opens the support source text as a link.
-        tvUrlSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(tvUrlSource.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-
-            }
-        });
+        // tren_ligero resources. The toggle and link behave as in the other dialogs.
+        setUpSourceSection(R.string.url_trolebus_support_source, R.string.lbl_last_update_tren_ligero);
 
         tvPhone.setClickable(true);
         // The link movement method lets any link spans in the phone text respond to taps.
